The support mail always opens with the "section" and "inquiry" headings left blank, so screens that already know what the user wants to report have no way to pass that along. Callers should be able to optionally pre-fill the section and the inquiry text. Existing calls must keep producing exactly the same message as today.

The method builds the whole support mail body in a StringBuffer. It starts with an attention line and then system details: date, user ID, nickname, subscription state, device info, model and version. After a blank line come the headings the user is expected to answer. Each heading is appended as a bare label followed by a newline, from setting_top_mail_text_section through setting_top_mail_text_occurrence_inquiry. The only entry point takes an activity and the application, so the body is fixed. Two fragments call it today, one for opinions and one from the settings top. An opinions screen in particular already knows the category, and possibly the text, the user was writing. At present that information is lost and the user has to retype it in the mail app.

I want an overload that also takes a section string and an inquiry string. The existing two-argument method delegates to it with null for both. That keeps the current signature for both callers and keeps a single place that builds the body. I considered filling in every heading, but only the section and the inquiry are things a screen can sensibly know in advance. The occurrence date, place and book depend on the user's own situation, so those stay as bare labels. The system details, the mailto URI, the extras and the chooser title do not change.

The section value goes on the same line as its label, matching how the upper block places values right after labels. The inquiry may be free text spanning several lines. It therefore goes on its own line after the inquiry heading and is only written when it is non-null and non-empty, so the current layout stays as it is otherwise. A trap here is that StringBuffer.append with a null String writes the four characters "null". For that reason the section is passed through a null check that substitutes an empty string rather than appended directly.

Consider the two-argument call as both fragments make it today. Section and inquiry are null, the section line appends "" after its label, and no extra line follows the inquiry heading. That is character for character the body produced now. Now consider a call with section "Bug" and inquiry "Audio stops on page 3". The section line becomes the label immediately followed by "Bug". The inquiry heading is followed by a new line reading "Audio stops on page 3" and a newline, and the other headings stay bare.

A test should build the intent through both overloads and compare EXTRA_TEXT. With nulls, or with empty strings, it should match what the two-argument form gives. With values, the section should appear on the section label's line and the inquiry on the line after its heading. The test should also assert that the literal "null" never appears in the body. No other file has to change, since the callers keep compiling against the unchanged signature.

@@ -23,6 +23,16 @@
 	 * メールActivityの起動
 	 */
 	public static void startMailActivity(AbstractCustomActivity contextActivity, CustomApplication application) {
+		startMailActivity(contextActivity, application, null, null);
+	}
+
+	/**
+	 * メールActivityの起動（区分・問い合わせ内容を事前入力）
+	 *
+	 * @param section 区分欄に事前入力する文字列。nullなら見出しのみ
+	 * @param inquiry 問い合わせ内容欄に事前入力する文字列。nullまたは空なら見出しのみ
+	 */
+	public static void startMailActivity(AbstractCustomActivity contextActivity, CustomApplication application, String section, String inquiry) {
 		// 本文を作成
 		final StringBuffer sbBody = new StringBuffer();
 
@@ -46,12 +56,19 @@
 		// A blank line separates the system details above from the headings the user answers
 		// below.
 		sbBody.append("\n");
-		sbBody.append(application.getString(R.string.setting_top_mail_text_section)).append("\n");
+		// A given section goes on the same line as its label; null must not reach append, which
+		// would write the text "null".
+		sbBody.append(application.getString(R.string.setting_top_mail_text_section)).append(
+				(section == null) ? "" : section).append("\n");
 		sbBody.append(application.getString(R.string.setting_top_mail_text_condition)).append("\n");
 		sbBody.append(application.getString(R.string.setting_top_mail_text_occurrence_date)).append("\n");
 		sbBody.append(application.getString(R.string.setting_top_mail_text_occurrence_place)).append("\n");
 		sbBody.append(application.getString(R.string.setting_top_mail_text_occurrence_book)).append("\n");
 		sbBody.append(application.getString(R.string.setting_top_mail_text_occurrence_inquiry)).append("\n");
+		// The inquiry may span several lines, so it starts on its own line below the heading.
+		if (inquiry != null && inquiry.length() > 0) {
+			sbBody.append(inquiry).append("\n");
+		}
 
 		final Intent intent = new Intent();
 
